The train list's filter takes only one choice at a time. A traveller who wants high-speed trains that still have seats must pick one condition and check the other by eye, and there is no way to ask for trains leaving in, say, the morning. On a busy route that means a lot of scrolling.

Let the kind of train, availability and the departure time of day (six-hour blocks) be chosen together, applied on confirmation, abandoned on cancel, and cleared in one tap. The filter button should show what is active. Filtering must still need no new request.

The filter today is a single `int`. The dialog is built with `setSingleChoiceItems`, and tapping an entry stores its position in `filter`, closes the dialog and redraws the list. `FILTERS` holds four entries: everything, fast trains, other trains, and only trains that can be booked. Since one number holds the whole state, choosing the last entry necessarily drops whichever kind was chosen before.

That is the real limitation, because the entries are not alternatives to each other. Fast versus other is a question about the train, while bookable is a question about the seats left. The condition in `showTrains` reflects this: each clause tests a different value of `filter`, so at most one of them can ever reject a train. No value means "fast and bookable", and departure time is not considered at all, even though the list already sorts on it.

Take three trains: a fast one at 07:05 that cannot be booked, a fast one at 13:40 that can, and an ordinary one at 09:10 that can. With `filter` at 1 the list shows 07:05 and 13:40. With 3 it shows 09:10 and 13:40. Nothing yields 13:40 alone, although that is the natural answer for someone who wants a fast train they can actually book.

I could keep the integer and add entries for the combinations, such as "fast and bookable". With two kinds, four blocks of the day and availability, that list becomes unreadable quickly. A chain of dialogs, one per question, would also work but costs several taps for a simple wish. A multiple-choice dialog fits better: the same builder offers it, one flat list holds every condition, and the state becomes an array of ticks aligned with `FILTERS`.

The ticks need a rule for combining, and a plain "all must hold" is wrong here. Nobody can want a train that is both fast and not fast, or one that leaves both before six and after eighteen. So conditions that answer the same question widen each other, and different questions narrow each other. A question with no tick imposes nothing, so an untouched filter shows every train, just as position 0 does now.

With that rule, ticking fast and bookable on my three trains leaves just 13:40. Fast is satisfied by 07:05 and 13:40, and availability removes the first. If the 06:00-12:00 block is ticked as well, 13:40 falls out too and the list is empty, which the existing `empty_view` line handles because it only looks at `trains`. Ticking both kinds gives the same result as ticking neither, which is what a traveller would expect.

For the time of day I divide the hour by six. The neighbouring sort comment gives departure times as text such as "07:05" and "13:40", so the part before the colon is the hour. "07:05" has hour 7 and lands in block 1, the one from six to twelve; "13:40" lands in block 2. The boundaries follow directly: "05:59" is block 0, "06:00" is block 1, "18:00" is block 3. No departure belongs to two blocks, and every hour from 0 to 23 belongs to one.

A departure time that cannot be read has to go somewhere. The sort already tolerates a missing time by way of `String.valueOf`, so the filter should not throw on one either. I give such a train no block: it stays visible while no block is ticked and is hidden once one is, since we cannot claim it leaves in the requested hours. An hour outside the day gets the same treatment, which also keeps the array index in range.

Applying on the first tap no longer makes sense when several ticks are expected, so the dialog needs a confirm button. The dialog should work on a copy of the ticks. If it were handed the live array, cancelling would leave half-made choices behind, and they would take effect silently the next time `showTrains` runs, for example after a change of sort. With a copy, cancel and the back key both leave the filter as it was.

The entry for all trains disappears from the list, because a tick for "everything" beside ticks that restrict would contradict itself. Its job still has to be done in one tap, so the dialog gets a clear button that applies an empty set of ticks at once. Confirm and clear then share one small method that copies the ticks in and redraws, so the two paths cannot drift apart.

The button text needs care as well. Today it shows the plain word for filter when nothing is active and the entry's name otherwise. I keep both of those, so a single tick still reads as its name. Several names would probably not fit in that small view, so with two or more ticks it shows the word followed by the count, for instance "筛选(2)". The block labels are somewhat longer than the present names, so their fit on a narrow screen is worth a look.

The redraw still starts from `allTrains` and refills `trains`, so the new conditions need no request. The ticks live in a field of the activity, as the integer does, so any later redraw applies them again. The callers that open this page from the application detail and from the ticket-change application do so with an intent, and nothing about that intent has to change, since the filter starts empty and is set only by the traveller.

Two comments would become false and have to follow. The one on `FILTERS` explains the array positions as values of `filter`, which no longer exists, and the class description says the list filters by the kind of train only. I also want named positions for the entries rather than bare numbers, because the blocks are addressed by an offset from the first one, and a bare 2 in that sum would be easy to break when somebody inserts an entry.

A test should pin the combination rule first: fast plus bookable keeps only 13:40 from the three trains above, both kinds together keep all three, and no ticks keep all three. Next come the block edges, "05:59" against "06:00" and "17:59" against "18:00", and a missing time with and without a ticked block. On the dialog side, cancelling after changing ticks must leave both list and button text alone, and clearing must bring back every train and the plain label.

@@ -64,7 +64,8 @@
  * Trains of a day between two stations (the "bundle" extra: "from", "to", "fromname", "toname",
  * "seatType" the train kinds by first letter, "startdate" yyyyMMdd, "tripPsgs" the passengers). The
  * day moves with the previous/next buttons or the calendar; the list sorts by departure or by run
- * time and filters by the kind of train. A seat of a train is booked: a seat over the passengers'
+ * time and filters by the kind of train, the part of the day it leaves in and whether it can be
+ * booked, in any combination. A seat of a train is booked: a seat over the passengers'
  * travel standard is refused or asks for the reason, then the order check page opens with the
  * insurances offered (ticked below the list) and the approvers of the passengers. With "isAlter" in the bundle the seat is
  * the new seat of a ticket change, confirmed on TrainAlterConfirmActivity.
@@ -77,10 +78,19 @@
     private static final int REQUEST_DATE = 3;
     private static final int RESULT_DATE = 9;
     /**
-     * The index into this array is the value of filter: 0 all, 1 fast trains, 2 other trains, 3
-     * only trains that can be booked.
-     */
-    private static final String[] FILTERS = {"全部车次", "高铁/动车", "普通列车", "只看有票"};
+     * The choices of the filter dialog, ticked or not in filters at the same index: the two kinds
+     * of train, the parts of the day, and only trains that can be booked.
+     */
+    private static final String[] FILTERS = {"高铁/动车", "普通列车",
+            "00:00-06:00出发", "06:00-12:00出发", "12:00-18:00出发", "18:00-24:00出发", "只看有票"};
+    private static final int FILTER_FAST = 0;
+    private static final int FILTER_OTHER = 1;
+    /**
+     * The first part of the day. The others follow it in order, each PERIOD_HOURS long.
+     */
+    private static final int FILTER_PERIOD = 2;
+    private static final int PERIOD_HOURS = 6;
+    private static final int FILTER_BOOKABLE = FILTER_PERIOD + 24 / PERIOD_HOURS;
 
     TextView before;
     TextView after;
@@ -109,7 +119,10 @@
     private final List<TrainListBean.TrainsBean> trains = new ArrayList<>();
     private TrainListAdapter adapter;
     private boolean sortByRunTime;
-    private int filter;
+    /**
+     * The ticks in force, by index into FILTERS. With none ticked every train is shown.
+     */
+    private final boolean[] filters = new boolean[FILTERS.length];
     /**
      * The insurances offered (none until the company's reply), their ticks the traveller's choice:
      * the order check page reads both.
@@ -219,12 +232,7 @@
             startActivityForResult(intent, REQUEST_DATE);
             return;
         } else if (id == R.id.train_list_filt) {
-            new AlertDialog.Builder(context).setTitle("筛选")
-                    .setSingleChoiceItems(FILTERS, filter, (dialog, which) -> {
-                        filter = which;
-                        dialog.dismiss();
-                        showTrains();
-                    }).show();
+            showFilter();
             return;
         } else {
             // Any other view id falls through without reloading.
@@ -286,11 +294,7 @@
     private void showTrains() {
         trains.clear();
         for (TrainListBean.TrainsBean train : allTrains) {
-            // A train is skipped when it fails the active filter. Filter 0 keeps every train.
-            if (filter == 1 && !isFast(train) || filter == 2 && isFast(train) || filter == 3 && !train.isCanBook()) {
-                continue;
-            }
-            trains.add(train);
+            if (passesFilter(train)) trains.add(train);
         }
         // Departure times are compared as text, so "07:05" sorts before "13:40". String.valueOf
         // turns a missing time into "null" instead of throwing.
@@ -299,7 +303,74 @@
                 : String.valueOf(a.getFromTime()).compareTo(String.valueOf(b.getFromTime())));
         adapter.notifyDataSetChanged();
         empty_view.setVisibility(trains.isEmpty() ? View.VISIBLE : View.GONE);
-        filt.setText(filter == 0 ? "筛选" : FILTERS[filter]);
+        filt.setText(filterLabel());
+    }
+
+    private void showFilter() {
+        // The dialog ticks a copy, so cancelling it leaves the filter in force untouched.
+        boolean[] ticks = filters.clone();
+        new AlertDialog.Builder(context).setTitle("筛选")
+                .setMultiChoiceItems(FILTERS, ticks, (dialog, which, checked) -> ticks[which] = checked)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(ticks))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> applyFilter(new boolean[FILTERS.length]))
+                .show();
+    }
+
+    private void applyFilter(boolean[] ticks) {
+        System.arraycopy(ticks, 0, filters, 0, filters.length);
+        showTrains();
+    }
+
+    /**
+     * Whether the train meets the ticks. Ticks of the same group (kind, part of the day) widen
+     * each other, while the groups narrow each other. A group without a tick keeps every train.
+     */
+    private boolean passesFilter(TrainListBean.TrainsBean train) {
+        if (filters[FILTER_BOOKABLE] && !train.isCanBook()) return false;
+        if (ticked(FILTER_FAST, FILTER_PERIOD) > 0 && !filters[isFast(train) ? FILTER_FAST : FILTER_OTHER]) {
+            return false;
+        }
+        if (ticked(FILTER_PERIOD, FILTER_BOOKABLE) == 0) return true;
+        int period = period(String.valueOf(train.getFromTime()));
+        return period >= 0 && filters[FILTER_PERIOD + period];
+    }
+
+    /**
+     * The number of ticks from one index up to, but not including, another.
+     */
+    private int ticked(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (filters[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The part of the day of a departure time, counted from 0, or -1 when the time is unreadable.
+     * For example, "07:05" gives 1 and "18:00" gives 3.
+     */
+    private static int period(String time) {
+        try {
+            // Without a colon the hour is empty and fails to parse like any other bad time.
+            int hour = Integer.parseInt(time.substring(0, Math.max(0, time.indexOf(':'))));
+            return hour >= 0 && hour < 24 ? hour / PERIOD_HOURS : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text of the filter button: the only tick by name, several ticks by their number.
+     */
+    private String filterLabel() {
+        int count = ticked(0, FILTERS.length);
+        if (count > 1) return "筛选(" + count + ")";
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (filters[i]) return FILTERS[i];
+        }
+        return "筛选";
     }
 
     private static int minutes(String span) {
